A JSONObject passed as a body on its own goes out as the JSON it holds, but that is the only place where org.json types work. A JSONArray body, or a JSONObject or JSONArray inside a body, is sent as the library's private fields, and an answer declared as one of these types is not filled from the server's JSON. Treat both types as the JSON they hold everywhere: as whole bodies (a JSONArray always going out as JSON), as whole answers and as members, keeping nulls set explicitly inside them. Other types and JSONObject bodies should behave as before.

The class comment promises that a body goes out as form fields or as JSON, and that a String or a JSONObject always goes out as JSON. That holds for a JSONObject handed over as the whole body, because the request side tests for exactly that type and calls toString() on it. Everything else goes to Gson, and Gson has no built-in knowledge of org.json.

What Gson does with an unknown class is walk its fields. For a JSONObject that means the private map inside it, so the written JSON is an object with one extra level, named after whatever the library calls that map. The same happens to a JSONArray, which is neither a Java array nor a Collection in Gson's eyes, so it becomes an object around its private list rather than an array.

Take a body with a member extra holding the JSONObject {"a":1}. Under the present lines the value written for extra is an object wrapping {"a":1} under the private field's name, whether it lands in a form field or inside raw JSON. With the types registered, extra is written as {"a":1} and nothing more. That is what someone who fills such a member surely expects the server to see.

Answers suffer in the other direction. The class comment says any type but String is read from JSON, and the reading side presumably asks the same gson field for its adapter. For an answer {"code":0} declared as JSONObject, a field-walking adapter looks for the private name, skips code as unknown, and returns an empty object without complaint. An answer [1,2] declared as JSONArray fails outright, since that adapter wants an object to begin with.

I could patch each spot separately: one more branch for answers, one more test for bodies. That would cover the top level only and leave members wrong, which is the hardest case to notice. The gson field is the one thing all the paths share, so I teach it the two types in the constructor and let members, lists and maps of them follow. Gson's newBuilder() keeps the settings of the instance passed in, so the other types keep their treatment. It does need a Gson release that has that method, which still has to be checked against the build's dependency.

The request side still needs its own small change. A JSONArray as the whole body cannot be form fields, because an array has no member names to use as keys. Once Gson writes it properly, the form path would find an array where it needs an object. So JSONArray joins String and JSONObject in the raw condition and in the instanceof test that picks toString(). For new JSONArray("[1,2]") the body becomes [1,2], with or without RawRequest. JSONObject and String bodies take the same branch as before.

The adapter itself goes through Gson's own tree. To write, it parses the value's toString() into a JsonElement and hands that to the writer; to read, it takes one JsonElement from the reader and gives its text to the org.json constructor. Writing the text straight through with jsonValue is tempting, but I do not want to depend on how a tree-building writer, the kind toJsonTree uses, treats raw text. Going through JsonElement works for both kinds of writer.

Nulls deserve care. A default Gson writer drops null members, which is right for an unset Java field but wrong inside a JSONObject, where JSONObject.NULL only appears because someone put it there. The adapter therefore switches serializeNulls on while it writes its value and restores the previous setting in a finally block. A member holding {"a":null} is written as {"a":null}, while a Java field beside it that is null is still left out. A member that is itself null goes through nullSafe(), so it counts as an ordinary null and never reaches toString().

Errors should stay in the family the class already uses. If a member declared as JSONObject meets an array, the org.json constructor throws JSONException, which is a checked exception on Android. The adapter turns it into a JsonParseException, so a mismatch reads as a parse error, as it does for any other type. The shared code sits in one abstract class with a single parse method, because the two types differ only in which constructor they call.

Callers notice only what involves these types. The program builds the factory with a plain new Gson(), so there is no earlier registration for either class to override. If a future caller passes a Gson with its own JSONObject adapter, the one here takes precedence; that seems acceptable, since whole bodies are already tied to toString(). The registration matches the exact classes, so a subclass of JSONObject used as a member is not covered.

There is one thing to confirm before release: whether any server endpoint has been written around the wrapped form of such a member. I think it unlikely, because the name of the extra level is an internal detail of the org.json library. Models holding these types should still be looked over once, since what they send does change.

Tests should pin the cases at both levels. A form body with a JSONObject member yields that member's plain JSON, and the same model under RawRequest nests it as an object, with an explicit null surviving in both. A JSONArray body is sent as a JSON array with the JSON media type. Answers declared as JSONObject, JSONArray and a list of JSONObject come back filled, and an array where a JSONObject is declared raises JsonParseException. One existing case, a plain JSONObject body, should be checked to match its toString() exactly.

@@ -5,9 +5,14 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -26,8 +31,9 @@
 /**
  * Reads and writes the bodies of the API interfaces. A String answer is handed over as the server
  * sent it; any other type is read from JSON. A {@code @Body} goes out as form fields, one for each
- * of its JSON members, or as JSON itself under {@link RawRequest} (and always for a String or a
- * JSONObject).
+ * of its JSON members, or as JSON itself under {@link RawRequest} (and always for a String, a
+ * JSONObject or a JSONArray). A JSONObject or a JSONArray stands for the JSON it holds, both as a
+ * whole body or answer and as a member of one.
  */
 public class CustomConverterFactory extends Converter.Factory {
 
@@ -52,7 +58,7 @@
     private final Gson gson;
 
     private CustomConverterFactory(Gson gson) {
-        this.gson = gson;
+        this.gson = withOrgJson(gson);
     }
 
     public static CustomConverterFactory create(Gson gson) {
@@ -88,7 +94,7 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        boolean raw = type == String.class || type == JSONObject.class;
+        boolean raw = type == String.class || type == JSONObject.class || type == JSONArray.class;
         for (Annotation annotation : methodAnnotations) {
             raw |= annotation instanceof RawRequest;
         }
@@ -97,6 +103,7 @@
                 @Override
                 public RequestBody convert(Object value) {
                     String json = value instanceof String || value instanceof JSONObject
+                            || value instanceof JSONArray
                             ? value.toString() : gson.toJson(value);
                     return RequestBody.create(JSON, json);
                 }
@@ -116,4 +123,62 @@
             }
         };
     }
+
+    /**
+     * The given Gson with the org.json types added: they are written and read as the JSON they hold,
+     * where Gson by itself would go by their private fields.
+     */
+    private static Gson withOrgJson(Gson gson) {
+        TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+        return gson.newBuilder()
+                .registerTypeAdapter(JSONObject.class, new OrgJsonAdapter<JSONObject>(elements) {
+                    @Override
+                    JSONObject parse(String json) throws JSONException {
+                        return new JSONObject(json);
+                    }
+                }.nullSafe())
+                .registerTypeAdapter(JSONArray.class, new OrgJsonAdapter<JSONArray>(elements) {
+                    @Override
+                    JSONArray parse(String json) throws JSONException {
+                        return new JSONArray(json);
+                    }
+                }.nullSafe())
+                .create();
+    }
+
+    /**
+     * Carries an org.json value through Gson by way of its JSON text.
+     */
+    private abstract static class OrgJsonAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<JsonElement> elements;
+
+        OrgJsonAdapter(TypeAdapter<JsonElement> elements) {
+            this.elements = elements;
+        }
+
+        abstract T parse(String json) throws JSONException;
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            // A null in here was put there on purpose, unlike an unset field of a model.
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(true);
+            try {
+                elements.write(out, elements.fromJson(value.toString()));
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            String json = elements.read(in).toString();
+            try {
+                return parse(json);
+            } catch (JSONException e) {
+                throw new JsonParseException(e);
+            }
+        }
+    }
 }
